The available searches pulldown always lists every registered search, or every search registered for the page's target when both target and type are passed. A page that only wants searches of one kind cannot narrow the list, so users wade through unrelated entries. The component should be buildable with a set of search types, listing only registrations of those types. Existing pages that build it without a set must behave exactly as today. Values must still map to the right URLs when chosen. The "searches found" flag must reflect the narrowed list.

Today the constructor takes the bean and the page segment context, works out the help image and help destination, and calls populateData. That method fetches the rows from AvailableSearches, either target-specific or everything, and walks them. Each row carries a target type, a class name and a search type in positions 0, 1 and 2. The search type is read into searchType, but it is only passed to getIntegratorSearchObject. Nothing in the loop decides whether a row belongs in the pulldown beyond whether its class loads and whether its label has been seen before. So there is no way to restrict the list to a particular kind of search.

The natural place for the choice is construction, because the controller builds the object once per page segment and keeps it in the session. Callers today use the two-argument constructor. I keep it and have it delegate to a new three-argument constructor that also takes a String array of search types, passing null. Null, or an empty array, means no filter, so the existing pages get exactly what they get now. I considered reading the types from a request parameter, as target and type are read. However, a new parameter name could collide with other parameters on the pages that host this segment, and the choice belongs to the page author rather than to whoever builds the URL.

The filter is held in a new field, m_searchTypes, rather than passed into populateData. populateData is public and keeps its two-argument signature, so anyone calling it again gets the same filtering the object was built with. The constructor clones the array, so a caller changing its own array afterwards cannot alter what a later populateData call lists. An empty array is normalised to a null field, and the check then has a single "no filter" case.

The check goes right after searchType is read and before getIntegratorSearchObject is called. Rows of other types are then skipped without loading their integrator class. This also means a broken class registered under an excluded type no longer produces a logged exception on pages that never show it. The test itself lives in a small private helper, isSearchTypeListed. It returns true when there is no filter, and otherwise true only when one of the given types equals the row's search type. A null entry in the given array is ignored rather than treated as matching a null row type. A row with a null search type is therefore excluded whenever a filter is active.

The skipped rows must not disturb the index scheme. The pulldown value is the row position count, and m_availSearchTbl is keyed by the same string. The comment already says that values can have gaps. A skipped row simply leaves another gap, and getUrl, which the controller calls with the submitted value, still finds the URL under that key. Continuing the loop before any value is assigned keeps the item list and tempRows in step, which the sort depends on, because key i belongs to item i.

Duplicate handling interacts with the filter, and I want that stated plainly. tempRows only records labels of rows that got past the filter. Suppose the same label is registered under an excluded type in an earlier row and an included type in a later one. The later row now supplies the entry and its URL. That is the right result, because the earlier registration is not wanted on this page. The comment that says the first row with a label wins needs to say the first listed row instead.

m_availableSearchFound is set from tempRows.size(), so it now reflects the narrowed list. That is what a page asking for one type needs: if none of that type is registered, the flag stays false. The controller probably uses the flag to decide whether to render the pulldown at all, so a page filtering to a type with no registrations shows nothing rather than an empty list.

As an example, take rows 0, 1 and 2 with search types TYPE_X, TYPE_Y and TYPE_X, and labels Hosts, Patches and Databases, all loading fine. Built as today, or with null, the pulldown holds three items with values 0, 1 and 2 before sorting. The table has keys "0", "1" and "2", and the flag is true. Built with the single type TYPE_X, row 1 is skipped before its class is loaded. The items are Hosts with value 0 and Databases with value 2, and after sorting Databases comes first. The table has keys "0" and "2", so getUrl("1") returns null, and the flag is true. Built with a type that no row carries, the list is empty and the flag is false.

The javadoc of populateData and of both constructors should say how the set of types limits the list, so that the filtering rule is clear to someone building the component for a new page. A test should pin down four things. A null or empty array lists every row exactly as the two-argument constructor does. A filter keeps only matching rows and never calls getIntegratorSearchObject for the others. Surviving values keep their row positions and resolve through getUrl. The flag is false when nothing matches. A case with the same label under an excluded and then an included type should confirm that the included row's URL is the one kept.

@@ -35,15 +35,34 @@
   private boolean m_availableSearchFound = false;
   private String m_helpImg = null;
   private String m_helpDest = null;
+  // search types to list; null lists every registered search type
+  private String[] m_searchTypes = null;
 
   private static Category logger = Category.getInstance("em.ecm.search.availableSearchesJspBean");
 
   /**
    * constructor to create the list of the search names from the MGMT_AVAILABLE_SEARCHES table.
+   * Every registered search type is listed.
    * @param   bean available search bean
    * @param   psc PageSegmentContext 
    */
   public AvailableSearchesJspBean(AvailableSearchesBean bean, PageSegmentContext psc) {
+    this(bean, psc, null);
+  } // constructor
+
+  /**
+   * constructor to create the list of the search names from the MGMT_AVAILABLE_SEARCHES table,
+   * keeping only registrations whose search type is one of the given types.
+   * @param   bean available search bean
+   * @param   psc PageSegmentContext 
+   * @param   searchTypes search types to list; null or empty lists every search type
+   */
+  public AvailableSearchesJspBean(AvailableSearchesBean bean, PageSegmentContext psc,
+                                  String[] searchTypes) {
+
+    if (searchTypes != null && searchTypes.length > 0) {
+      m_searchTypes = (String[])searchTypes.clone();
+    }
 
     //Create a hashtable for keeping indexes and URLs 
     m_availSearchTbl = new Hashtable();
@@ -65,7 +84,8 @@
   /**
    * This method populates the pulldown list that is visible on the web page and maintains a table of
    * name-value pairs. The display at the front end is name only where as the value from the
-   * list changes the URL and submits it.
+   * list changes the URL and submits it. If search types were given at construction, only
+   * registrations of those types are listed.
    * @param   bean  AvailableSearchesBean
    * @param   psc  PageSegmentContext 
    */
@@ -109,6 +129,11 @@
         String className = (String)rsearch[1];
         String searchType = (String)rsearch[2];
 
+        // Registrations of other search types are skipped before their class is loaded. The
+        // row position still counts them, so values keep their gaps.
+        if (!isSearchTypeListed(searchType))
+          continue;
+
         AvailableSearchesInterface intf = null;
 
         // A class that cannot be loaded or built is logged and skipped, so one bad registration
@@ -123,7 +148,7 @@
 
           int found = tempRows.indexOf(pdlabel);
         
-          // Duplicate labels are dropped, and the first row with a label wins. For example, the
+          // Duplicate labels are dropped, and the first listed row with a label wins. For example, the
           // same search registered for a type and for ALL shows once.
           if ( found==-1 )
           {
@@ -189,6 +214,24 @@
   }
 
   /**
+   * This method tells whether registrations of a search type belong in the pulldown
+   * @param searchType String search type of a registration
+   * @return boolean true if no search types were given or searchType is one of them
+   */
+  private boolean isSearchTypeListed(String searchType)
+  {
+        if (m_searchTypes == null)
+            return true;
+
+        for (int i=0; i<m_searchTypes.length; i++ )
+        {
+            if (m_searchTypes[i] != null && m_searchTypes[i].equals(searchType))
+                return true;
+        }
+        return false;
+  }
+
+  /**
    * This method returns the URL associated with the index
    * @param index String index of the list
    * @return String URL of the search, or null
